The title screen tests flip the lobby music off and straight back on, but never check that the choice holds when the title screen opens again. A player who switched the music off could get it back on every return to the menu, and nothing would catch it. The manual sweep test has a similar gap. It only checks the very start and the end of the two-second window. It never checks that the sweep is still active halfway through, or that it leaves other items alone. Cover both behaviours without weakening any existing check.

The second test toggles the lobby music through the top-right icon at 273 14. It asserts that ModSettings.isLobbyMusicEnabled() turns false and that five ticks pass without lobby_bgm. It then clicks again and sees the sound restart. Between those two clicks the title screen is never reopened. So the tests say nothing about what happens when the screen is opened with the music switched off. That case matters most to a player: if the styler plays the track whenever the screen opens, without consulting the setting, the switch would be useless. The current suite would still pass.

I want a separate ordered test for this, placed right after the toggle test, rather than more lines in test 2. Test 2 already covers the backdrop, the icon click and the Ko-fi confirm screen. A focused test with its own name shows clearly what broke.

That test relies on the state test 2 leaves behind. Test 2 ends by closing the ConfirmLinkScreen back to the TitleScreen, and its last toggle turned the music back on. So the new test first asserts that the setting is enabled, then clicks 273 14 to turn it off. It reopens the screen with "title" and checks that the output names the TitleScreen but holds no lobby_bgm. It then ticks 20 and checks again that the track does not start late. Finally it switches the music back on and reopens, expecting the sound again.

That last step is the mirror case: the setting must not stick to off after a reopen. It also leaves the music on, which matches what the sweep test inherits today. The "title" command already prints "[sound] epicclassmod:lobby_bgm" when music is on, as the first line of test 2 shows, so the final expectation follows existing behaviour.

Take one example. With the music off today, "title" is never run, so nothing is asserted. Under the new test, "title" must return output that contains "[screen] TitleScreen" and not "lobby_bgm". With the music back on, the same command must contain "[sound] epicclassmod:lobby_bgm".

The manual test becomes Order(4). It relogs, gives the manual, expects zero in the inventory, ticks 40 and expects one. That pins the two ends of the window but nothing in between. A sweep that removes the manual once at login and then stops would pass. So would one that clears the whole inventory. I split the single "tick 40" into two "tick 20" steps. The total still reaches the 2 s the comment states, so the final check keeps its meaning. In between, I give the manual again and expect zero, which shows the sweep is still running at the halfway point.

Alongside the first manual I give a loaf of vanilla bread. The count of bread must be one right after the sweep starts and still one at the end. I look bread up through ForgeRegistries.ITEMS.getValue, the same way the file already fetches the manual, so no new import is needed.

Example: after relog, giving the manual and bread gives a manual count of 0 and a bread count of 1. At tick 20 a fresh manual still gives 0. At tick 40 a fresh manual gives 1, and bread stays 1.

The inventory count expression, ConsoleHostTest.dev().m_150109_().m_18947_(item), would now appear many times. I pull it into a small private static helper at the end of the class, with the call written exactly as before. The class doc comment now mentions that the music choice is remembered on reopen and that the sweep takes only the manual. The ordering annotations are the only other change. No existing assertion is removed or loosened, and the first test is untouched. One thing still to confirm is that the Dev player starts with no bread in this host. The host is created fresh in @BeforeAll, so that is probably true.

@@ -21,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Job 41: the title screen restyled as it opens, its lobby music toggle; job 43: the other mod's manual swept after login. */
+/** Job 41: the title screen restyled as it opens, its lobby music toggle remembered when it reopens;
+ *  job 43: the other mod's manual swept after login, and nothing else with it. */
 @TestMethodOrder(OrderAnnotation.class)
 class TitleScreenTest {
     static ConsoleHost host;
@@ -67,15 +68,41 @@
 
     @Test
     @Order(3)
+    void theLobbyMusicSwitchIsRememberedWhenTheTitleScreenReopens() {
+        assertTrue(ModSettings.isLobbyMusicEnabled()); // test 2 switched it back on
+        host.run("click 273 14");
+        assertFalse(ModSettings.isLobbyMusicEnabled());
+        String reopened = host.run("title");
+        assertTrue(reopened.contains("[screen] TitleScreen"), reopened);
+        assertFalse(reopened.contains("lobby_bgm"), "switched off, it stays silent as the screen opens");
+        assertFalse(host.run("tick 20").contains("lobby_bgm"), "nor does it start late");
+        assertTrue(host.run("click 273 14").contains("[sound] epicclassmod:lobby_bgm"));
+        assertTrue(ModSettings.isLobbyMusicEnabled());
+        assertTrue(host.run("title").contains("[sound] epicclassmod:lobby_bgm"), "switched on again, it plays as the screen opens");
+    }
+
+    @Test
+    @Order(4)
     void afterLoginTheCombatManualOfDungeonsAndCombatIsSweptAway() {
         ForgeRegistries.ITEMS.register(new ResourceLocation("dungeons_and_combat", "combat_style_manual"),
                 new Item(new Item.Properties())); // that mod is installed
         Item manual = ForgeRegistries.ITEMS.getValue(new ResourceLocation("dungeons_and_combat", "combat_style_manual"));
+        Item bread = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "bread"));
         host.run("relog");
         host.run("/give Dev dungeons_and_combat:combat_style_manual");
-        assertEquals(0, ConsoleHostTest.dev().m_150109_().m_18947_(manual));
-        host.run("tick 40"); // the sweep lasts 2 s
+        host.run("/give Dev minecraft:bread");
+        assertEquals(0, held(manual));
+        assertEquals(1, held(bread), "only the manual is swept");
+        host.run("tick 20"); // halfway through the sweep
         host.run("/give Dev dungeons_and_combat:combat_style_manual");
-        assertEquals(1, ConsoleHostTest.dev().m_150109_().m_18947_(manual));
+        assertEquals(0, held(manual), "still swept halfway through");
+        host.run("tick 20"); // the sweep lasts 2 s
+        host.run("/give Dev dungeons_and_combat:combat_style_manual");
+        assertEquals(1, held(manual));
+        assertEquals(1, held(bread));
+    }
+
+    private static int held(Item item) {
+        return ConsoleHostTest.dev().m_150109_().m_18947_(item);
     }
 }
